When a congestion tip is due but the new route has no positive time saving, the tip text is empty, so the driver gets a blank banner with nothing to read. Show a short message offering the new route, without claiming it is faster.

getTipContent builds its text entirely from getSaveTime. That string is only filled when lSaveTime is greater than 0; otherwise it stays empty, and getTipContent hands the empty string on because its only branch requires non-empty content. The wording therefore depends on the saving alone, while whether a tip is due is a separate question, answered by bDisplayAcirtTip. Nothing here makes a due tip imply a positive saving. MDToAvoid puts the result of getTipContent straight into its label, so in that combination the label is blank. Any voice prompt built from the same text would probably be empty too.

I want the fallback in getTipContent, since that is where the sentence is composed. Putting a phrase into getSaveTime would be wrong: its result is a duration, and it gets glued behind "前方拥堵，新线路快", which would produce nonsense. Suppressing the tip when there is no saving is another option, but the display flag probably comes from the route planner, and overriding its decision is a bigger change than supplying words for it. The new sentence, "前方拥堵，为您推荐新线路", keeps the familiar opening and makes no claim about speed, which matters because a saving of zero or less may mean the new route is no quicker.

Take lSaveTime of 0 with the tip due: today the result is "", and with the new branch it is "前方拥堵，为您推荐新线路". A negative saving behaves the same way. If getSaveTime gives "2分钟", the first branch still wins and the text is "前方拥堵，新线路快2分钟" in both cases. If there is no saving and no tip is due, the result remains the empty string, so a caller asking early does not receive a recommendation nobody decided to show.

The comment in getSaveTime says the empty string goes through getTipContent without a prefix, which stops being the full story, so it needs rewording. A test should pin down the four combinations of positive or non-positive saving with the tip due or not, and check that the fallback never contains "快". I still have to check that bDisplayAcirtTip reads the same fetched info as getSaveTime, so that both answers describe one route.

@@ -67,8 +67,8 @@
         if (hpRpAcirtRouteInfo != null) {
             lSaveTime = hpRpAcirtRouteInfo.lSaveTime;
         }
-        // A saved time of zero or less keeps the empty string, which getTipContent passes through
-        // without a prefix.
+        // A saved time of zero or less keeps the empty string, and getTipContent then words the tip
+        // without a time, or leaves it empty when no tip is due.
         if (lSaveTime > 0) {
             saveTime = convertTimeZh(lSaveTime);
 
@@ -110,11 +110,18 @@
 
     /**
      * 获取自动语音tips
+     *
+     * @return 有可缩短时间时返回带时间的提示；没有可缩短时间但需要显示Tip时返回不带时间的提示；
+     * 其余情况返回空字符串
      */
     public static String getTipContent() {
         String content = getSaveTime();
         if (!TextUtils.isEmpty(content)) {
             content = "前方拥堵，新线路快" + content;
+        } else if (bDisplayAcirtTip()) {
+            // The tip can be due without a positive saved time. The text then only offers the new
+            // route and does not claim that it is faster.
+            content = "前方拥堵，为您推荐新线路";
         }
         return content;
 
